Four calculate listeners on the current screen (the three radio modes and the default one) each repeat the same tail. It builds the black-coloured result markup, appends a unit, fetches the input method manager and hides the keyboard for both fields. Any change to how a result is shown, such as the colour, markup or keyboard handling, has to be made four times, and the copies can drift apart. The result display should live in one place. What users see must not change, including the default listener's literal " A" suffix, which differs from the modes' unit resource.

Today every calculate listener ends the same way once both inputs pass the empty and number checks and the values are parsed into `a` and `b` and combined into `c`. It calls `resultText.setText(Html.fromHtml("<font color='#000000'>"+c+"</font>"+...))`, then gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` for `firstInput` and `secondInput`. That is five or six lines repeated in the listener each radio button installs and in the default listener at the end of `onCreate`. The only thing that really differs between the copies is the text after the closing font tag. The three modes append `getResources().getString(R.string.Aans)`. The default listener has " A" written straight into the markup string.

The duplication exists because each listener is an anonymous class built inline, and the display code was written into each one rather than shared with the activity. Nothing in those tails depends on the mode. They only read the computed float and touch activity fields. That makes them a natural private method on the activity, taking the value and the unit text.

I want a single `showResult(float value, String unit)` method placed next to `loadBitmap`. It sets the result with the same markup, `"<font color='#000000'>"+value+"</font>"+unit`, and then hides the keyboard for both inputs exactly as now. Each mode listener passes the resource string. The default listener passes " A". Because the concatenation is the same, the default's old literal `"</font> A"` becomes `"</font>"+" A"`, which yields the identical string. Passing the unit as an argument, instead of making the default listener use the resource, keeps its output unchanged. Unifying the units may be worth doing, but it would be a visible change and is a separate decision.

I considered a bigger step that would also pull the nested empty and `InputCheck.notNumber` checks and the parsing into a shared method, with each mode supplying only its formula. That would remove more code. But it reshapes every listener's control flow and its error branches at once, and the tail is the part that is purely mechanical and identical. Limiting the refactor to the display and keyboard handling keeps it easy to check. The validation can be consolidated later on top of this.

Behaviour has to stay the same in the places that matter. The helper is called only at the spot where the old tail stood, inside the innermost success branch, so the error paths still only call `setError` and still leave the keyboard open. The comment about that in the default listener stays true, and I move its substance into the helper's documentation, since that is now where the keyboard is closed. The comment in mode one that says the unit comes from the Aans resource after the black number is reworded so it describes the argument passed to the helper. `getSystemService` and `INPUT_METHOD_SERVICE` resolve the same way from an activity method as from the anonymous classes, because those classes were already resolving them against the enclosing activity.

Two examples, before and after. In mode two, with 60 and 12, `c` is 5.0 and the result markup is the black "5.0" followed by the Aans string. After the change, `showResult(5.0f, getResources().getString(R.string.Aans))` builds exactly that markup. Before any radio click, with 12 and 4, the default listener shows the black "3.0" followed by " A". After the change, `showResult(3.0f, " A")` produces the same "3.0 A". Edge values pass through untouched. A zero divisor still gives "Infinity", and a negative ratio in mode three still gives "NaN", because the float is concatenated the same way.

Nothing outside the activity is affected. Other screens only refer to the `R.string.Current` resource, not to this class's members. The new method is private, and no field or listener wiring changes, so radio buttons still replace the calculate listener and reset still leaves the chosen mode in place.

A test should pin down the displayed text for each path: the default listener with a literal " A", and each of the three modes with the resource unit. It should also check that the keyboard is hidden after a successful calculation and stays open when either input fails its check. That would catch any accidental change to the markup or to where the helper is called.

@@ -71,6 +71,19 @@
         return bitmap;
     }
 
+    /**
+     * Shows a value in black followed by the given unit text, then hides the keyboard for both
+     * inputs. Called only once both inputs have passed the checks, so error paths leave the
+     * keyboard open.
+     */
+    private void showResult(float value, String unit) {
+        resultText.setText(Html.fromHtml("<font color='#000000'>"+value+"</font>"+unit));
+
+        InputMethodManager inpMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inpMgr.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
+        inpMgr.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+    }
+
 
 
     /**
@@ -156,14 +169,9 @@
                                             // float division does not throw.
                                             float c=(a/b);
 
-                                            // The unit comes from the Aans string resource, placed
+                                            // The unit passed is the Aans string resource, placed
                                             // after the black-coloured number.
-                                            resultText.setText(Html.fromHtml("<font color='#000000'>"+c+"</font>"+
-                                                    getResources().getString(R.string.Aans)));
-
-                                            InputMethodManager inpMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                            inpMgr.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                                            inpMgr.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+                                            showResult(c, getResources().getString(R.string.Aans));
 
                                         } else {
                                             secondInput.setError("Please Enter Value");
@@ -205,12 +213,7 @@
                                 // the labels differ.
                                 float c=(a/b);
 
-                                resultText.setText(Html.fromHtml("<font color='#000000'>"+c+"</font>"+
-                                        getResources().getString(R.string.Aans)));
-
-                                InputMethodManager inpMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inpMgr.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                                inpMgr.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+                                showResult(c, getResources().getString(R.string.Aans));
 
                             } else {
                                 secondInput.setError("Please Enter Value");
@@ -249,12 +252,7 @@
                                 // NaN, shown as "NaN".
                                 float c=(float)Math.sqrt((a/b));
 
-                                resultText.setText(Html.fromHtml("<font color='#000000'>"+c+"</font>"+
-                                        getResources().getString(R.string.Aans)));
-
-                                InputMethodManager inpMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inpMgr.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                                inpMgr.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+                                showResult(c, getResources().getString(R.string.Aans));
 
                             } else {
                                 secondInput.setError("Please Enter Value");
@@ -285,14 +283,9 @@
                         float c=(a/b);
 
                         // Appends a literal " A" instead of the Aans string used by the three mode
-                        // listeners.
-                        resultText.setText(Html.fromHtml("<font color='#000000'>"+c+"</font> A"));
-
-                        // The keyboard closes only when a result is shown; error paths leave it
-                        // open.
-                        InputMethodManager inpMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inpMgr.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                        inpMgr.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
+                        // listeners. The keyboard closes only when a result is shown; error paths
+                        // leave it open.
+                        showResult(c, " A");
 
                     } else {
                         secondInput.setError("Please Enter Value");
